When a message is too long for the allowed number of notifications, the rest of its text is dropped silently. The final chunk looks complete, so the reader may never open the message. That chunk should end with an ellipsis and the number of characters left out, such as "… +150", directly after the text. It must stay within the same chunk length, so it may hold slightly less text than now. Losing only whitespace should not count as a cut. Messages that fit, and chunk sizes too small to hold the mark, should give what they give today.

The splitting loop runs while `chunks.size < maxNotifications`, and the comment above it says plainly that text beyond that many chunks is dropped. Nothing in the resulting list records that this happened. The last chunk is cut by the same `findSplitIndex(remaining)` call as every other chunk, so it usually ends on a word boundary and reads like a finished message. With page numbers on, the impression is probably stronger still, since the labels count only the chunks that were kept.

The cause is that the loop treats the last permitted chunk as an ordinary one. It cuts a piece, works out a new remainder, and then the loop condition fails and that remainder is forgotten. The place to act is just before the cut, when I already know two things: the remaining text is longer than `chunkSize`, as the comment there states, and `chunks.size == maxNotifications - 1`, so no further chunk will follow.

A concrete case with the defaults described in the comment on `splitMessage`, three chunks of up to 152 characters: take 600 letters with no whitespace. Today each chunk takes 152 letters, 456 are kept and 144 vanish without a sign. With the new branch the first two chunks are unchanged and 296 letters are left for the third. The mark for 296 is six characters long, so the text limit becomes 146. The third chunk is 146 letters followed by "… +150", which is exactly 152 characters.

I want the count as well as the ellipsis. An ellipsis alone says something is missing, but not whether it is a trailing signature or most of a long letter. A number needs no translated wording, which matters because this class produces plain strings and I would rather not pull in string resources for one word. The cost is that the mark has a variable length, and that needs some care.

The difficulty is circular: the number of omitted characters depends on where the text is cut, and the cut depends on how many digits the number takes. I could iterate until both settle, but reserving for the worst case is simpler. What is left out can never be longer than the remaining text itself, so a mark built from `remaining.length` is always at least as long as the real one. At worst a few digits' worth of room goes unused, and the chunk never exceeds `chunkSize`.

Appending the mark after the loop, to whatever chunk came last, would be shorter to write. It would also push that chunk past the length that `chunkSize` promises, and the existing note in `findSplitIndex` says this length already leaves allowance for page numbers. Overrunning it risks the display cutting off the very mark I am adding. Trimming the finished chunk to make room would cut through words that the splitter has just taken care to keep whole.

So the cut has to be made with a shorter limit from the start, and `findSplitIndex` should take that limit as a parameter. Its search and its fallback both refer to `chunkSize` directly today. With `limit` in those places, ordinary chunks pass `chunkSize` and get the same index as before, while the truncated chunk gets the same preference for whitespace at a smaller size. The comments in that function that speak of `chunkSize` have to follow, otherwise they become false.

Words show why reusing the search is worth it. Suppose 200 characters remain for the last chunk, with whitespace only at positions 140 and 150. Today the split falls at 150. The mark for 200 needs six characters, so the limit is 146 and the search backs up to 140. After the separating space, 59 characters are omitted, and the chunk is 140 characters of text plus "… +59", 145 in total. No word is broken.

Whitespace needs its own rule. If the last chunk's remainder is 152 letters and one trailing space, it is longer than `chunkSize` and reaches the new branch, yet no text is lost. Today the split lands on the space at index 152 and all the letters are kept. Marking that as cut would be wrong and would needlessly displace letters. I therefore look first at what the ordinary split would leave over, and if it is blank I add the ordinary chunk unchanged. For the same reason the count is taken from the trimmed leftover.

Could that combination ever yield a mark saying zero? The shortened cut is never later than the ordinary one. If the ordinary split used whitespace that still lies within the smaller limit, the second search finds the same place; otherwise it stops earlier. So whatever text the ordinary split would lose is lost by the shorter one too, and the count is at least one whenever the mark appears.

Very small sizes come next. If the mark leaves no space for even a single character of text, a chunk holding only the mark would tell the reader less than the fragment it gets now. With a `chunkSize` of 6 and 20 characters remaining, the mark takes five, one character of text survives, and the chunk ends in "… +19". With a `chunkSize` of 5 the text limit is 0, so I fall back to the ordinary cut without a mark. That keeps today's result for such settings.

If `maxNotifications` is zero the loop body never runs, so there is no chunk to carry a mark and the list stays empty. I leave that alone. The hard split of an overlong word can also separate the two halves of an emoji, both before and after this work, because the index is counted in `Char` units. That is a separate matter affecting every chunk, and I do not want to mix it in here. The omitted count uses the same units.

For callers, `splitMessage` keeps its signature and returns the same list. What changes is the content of one chunk when text is lost. By default the list runs last chunk first, so the marked chunk is at the front. The page number is presumably attached after splitting, so it should follow the mark; that is worth confirming with a test. The comment on `splitMessage` should describe the mark, since anyone comparing chunk text with the original message would otherwise be surprised.

Tests should pin down the 600-letter case with its exact ending and length, the word case with its cut at 140, and the trailing-space case with no mark. A message that fits exactly should come back untouched. The sizes 5 and 6 fix both sides of the small-size rule. I would also check a remainder whose length has more digits than the omitted count, to show that the reserved room leads to a slightly shorter chunk and never a longer one.

@@ -12,9 +12,21 @@
     private val reverseOrder: Boolean
     private val annotate: Boolean
 
+    private companion object
+    {
+        // Starts the mark on a last chunk that leaves text out. The number of
+        // characters left out follows it.
+        const val OMISSION_PREFIX = "\u2026 +"
+    }
+
     /**
      * Returns the internal list, which the next call clears and refills. With defaults, at most 3
      * chunks of up to 152 characters, last chunk first.
+     *
+     * When the message does not fit, the text of its last chunk ends in an ellipsis and the number
+     * of characters left out, such as "\u2026 +150". The mark counts towards the chunk length.
+     * Whitespace around the omitted text is not counted, and a message that loses only whitespace
+     * gets no mark. Neither does one whose chunk size has no room for the mark and some text.
      */
     fun splitMessage(string: String): ArrayList<String>
     {
@@ -40,7 +52,8 @@
         chunks.clear()
         var remaining = input
 
-        // Text beyond maxNotifications chunks is dropped.
+        // Text beyond maxNotifications chunks is dropped. The last chunk then says how much
+        // is missing, if the mark fits.
         while (chunks.size < maxNotifications)
         {
             if (TextUtils.isEmpty(remaining))
@@ -52,8 +65,15 @@
                 return
             }
 
+            // No chunk can follow this one, so whatever does not fit here is lost.
+            if (chunks.size == maxNotifications - 1)
+            {
+                addTruncatedChunk(remaining)
+                return
+            }
+
             // Input here is longer than chunkSize, so the split index lies within the string.
-            var splitIndex = findSplitIndex(remaining)
+            val splitIndex = findSplitIndex(remaining, chunkSize)
             chunks.add(remaining.substring(0, splitIndex))
 
             if (splitIndex < remaining.length)
@@ -66,22 +86,56 @@
     }
 
 
-    private fun findSplitIndex(string: String): Int
+    /**
+     * Adds the last permitted chunk of a message, given a "remaining" text that is longer than
+     * "chunkSize". The chunk ends in the omission mark if text is lost and the mark fits.
+     */
+    private fun addTruncatedChunk(remaining: String)
     {
-        // Given a non-empty "string" larger in length than "chunkSize",
+        // Whitespace is no loss. If nothing else is left over, the chunk needs no mark.
+        val plainSplitIndex = findSplitIndex(remaining, chunkSize)
+        val losesText = remaining.substring(plainSplitIndex).isNotBlank()
+
+        // The omitted count depends on the split, and the split on the digits of the count.
+        // The count never exceeds the length of "remaining", so reserving room for that
+        // length is always enough.
+        val textLimit = chunkSize - omissionMark(remaining.length).length
+
+        if (!losesText || textLimit < 1)
+        {
+            chunks.add(remaining.substring(0, plainSplitIndex))
+            return
+        }
+
+        val splitIndex = findSplitIndex(remaining, textLimit)
+        val omittedCount = remaining.substring(splitIndex).trim().length
+        chunks.add(remaining.substring(0, splitIndex) + omissionMark(omittedCount))
+    }
+
+
+    private fun omissionMark(omittedCount: Int): String
+    {
+        return OMISSION_PREFIX + omittedCount
+    }
+
+
+    private fun findSplitIndex(string: String, limit: Int): Int
+    {
+        // Given a non-empty "string" larger in length than "limit",
         // split the string such that the remainder starts with the first
-        // completed word at a length less than "chunkSize" while maximizing
+        // completed word at a length less than "limit" while maximizing
         // the overall chunk length.
         //
-        // Note: "chunkSize" leaves allowance for notification page numbers
-        // when annotation is on.
+        // Note: "limit" is "chunkSize", which leaves allowance for notification
+        // page numbers when annotation is on, or less than that when the chunk
+        // also has to hold the omission mark.
 
-        var splitIndex = chunkSize
+        var splitIndex = limit
 
         // Back up over the word that starts at the chunk end. This way, split at the
         // end of the chunk ends up falling on a whitespace boundary.
         //
-        for (i in chunkSize downTo 0 step 1)
+        for (i in limit downTo 0 step 1)
         {
             if (Character.isWhitespace(string[i]))
             {
@@ -91,10 +145,10 @@
         }
 
         // If the word at the chunk end is larger than what fits in one notification,
-        // "brutally" split it at "chunkSize". Not the best choice, but doable.
+        // "brutally" split it at "limit". Not the best choice, but doable.
         //
         if (splitIndex == 0)
-            splitIndex = chunkSize
+            splitIndex = limit
 
         return splitIndex
     }
